The cache interface exposes raw hit and miss counters, but nothing that tells a caller how well a cache is actually performing. Anyone monitoring a cache has to fetch both counters, add them and divide, and guard against the zero-lookup case themselves, and every caller does it slightly differently. I would like the interface to offer the total number of lookups, the hit ratio and the miss ratio directly. Existing implementations such as DefaultCache and the factory's reflective construction must keep working unchanged, so implementers should not have to write anything new.

The interface extends Map and adds sizing, lifetime and statistics accessors. On the statistics side it declares only two counters: getCacheHits, the number of successful retrievals, and getCacheMisses, the number of lookups that found nothing. These are the raw inputs, but the figure people usually want when they look at a cache is the fraction of lookups that succeed. Right now that figure exists nowhere in the API, so every monitoring or tuning caller has to derive it.

Deriving it by hand has a trap in it. Before the first lookup both counters are zero, so a naive hits divided by hits plus misses gives 0.0 / 0.0, which is NaN. If the counters are longs and the caller forgets the cast, integer division truncates the ratio to 0 for any cache that is not a perfect hit. Those are exactly the mistakes a shared method removes.

The main constraint is compatibility. DefaultCache implements this interface directly, and the factory builds named implementations by reflection. Any other implementation plugged in that way would fail to compile if I added abstract methods. So the new accessors have to be default methods computed purely from getCacheHits and getCacheMisses. Implementations count as they do now and get the derived values for free. An implementation that keeps its own aggregate can still override them. I keep the interface's existing style and write them as public default methods.

I considered adding only a hit ratio and leaving the rest to callers. The total lookup count is cheap to provide, though, and it is what gives a ratio its meaning: a 100% hit ratio over two lookups says little. A miss ratio is the obvious counterpart, and offering it spares callers from writing 1 minus the hit ratio themselves, which would return 1.0 on an empty cache instead of 0.0. So I add three methods: the lookup total, the hit ratio and the miss ratio.

For the ratios, each method reads each counter only once, keeping the numerator's counter in a local that the denominator reuses, so numerator and denominator come from the same readings. DefaultCache makes getCacheHits and getCacheMisses separately synchronized, so the two reads are not atomic with each other. The ratio is therefore a snapshot that may lag concurrent lookups. That is fine for a statistic, and I say so in the documentation rather than inventing a locking contract the interface cannot enforce.

The guard is lookups less than or equal to zero, returning 0.0. Zero covers the fresh cache. The negative case covers the theoretical wraparound of the long sum, which would otherwise give a negative or nonsensical ratio. With the guard, the result always stays between 0.0 and 1.0, which is what the documentation promises. The division casts hits (or misses) to double before dividing, so there is no integer truncation.

As an example, take a cache that has seen two hits and one miss, the state a lifetime test leaves it in when it asserts getCacheHits equals 2 and getCacheMisses equals 1. Today a caller gets only those two numbers. With the new methods, getCacheLookups returns 3, getCacheHitRatio returns 2.0 / 3, about 0.667, and getCacheMissRatio returns about 0.333. For a freshly created cache, both counters are 0, so getCacheLookups returns 0 and both ratios return 0.0 rather than NaN.

Beyond the new methods, the documentation has to reflect them. The interface comment gains a short paragraph saying the derived statistics come from the two counters, so implementers know they need not provide them. The getCacheHits and getCacheMisses comments gain see-references to the ratios so the relationship is discoverable from either side. Nothing in the existing declarations changes signature. The clear documentation makes no claim about counters, and whether clearing resets them is probably up to each implementation, so I leave it alone.

A test should pin down three things. First, on a new cache, lookups is 0 and both ratios are exactly 0.0. Second, after a known sequence of hits and misses, the lookup total equals their sum and the ratios equal hits or misses over that total within a small delta. Third, the two ratios add up to 1.0 whenever there has been at least one lookup. The existing assertions on getCacheHits, getCacheMisses and getCacheSize remain exactly as they are, since none of those methods change.

@@ -7,6 +7,11 @@
  * implementation by reflection through a public constructor taking (String name, int maxCacheSize,
  * long maxLifetime). A class without that exact constructor, or one not implementing Cache, is
  * replaced by DefaultCache with only a warning logged.
+ * <p>
+ * Implementations only need to count hits and misses. The derived statistics
+ * (total lookups, hit ratio and miss ratio) are computed from
+ * {@link #getCacheHits()} and {@link #getCacheMisses()} by default, and may be
+ * overridden by implementations that keep their own aggregates.
  */
 public interface Cache extends Map{
     
@@ -61,6 +66,7 @@
      * successfully retrieved.
      *
      * @return the number of cache hits.
+     * @see #getCacheHitRatio()
      */
     public long getCacheHits();
 
@@ -69,8 +75,51 @@
      * looked up.
      *
      * @return the number of cache misses.
+     * @see #getCacheMissRatio()
      */
     public long getCacheMisses();
+
+    /**
+     * Returns the total number of lookups made against the cache, that is the
+     * sum of {@link #getCacheHits()} and {@link #getCacheMisses()}.
+     *
+     * @return the number of cache lookups.
+     */
+    public default long getCacheLookups() {
+        return getCacheHits() + getCacheMisses();
+    }
+
+    /**
+     * Returns the fraction of lookups that were cache hits, between 0.0 and
+     * 1.0. Returns 0.0 when no lookup has been made yet. The counters are read
+     * one after the other, so under concurrent use the value is a snapshot.
+     *
+     * @return the cache hit ratio.
+     */
+    public default double getCacheHitRatio() {
+        long hits = getCacheHits();
+        long lookups = hits + getCacheMisses();
+        if (lookups <= 0) {
+            return 0.0;
+        }
+        return (double) hits / lookups;
+    }
+
+    /**
+     * Returns the fraction of lookups that were cache misses, between 0.0 and
+     * 1.0. Returns 0.0 when no lookup has been made yet. The counters are read
+     * one after the other, so under concurrent use the value is a snapshot.
+     *
+     * @return the cache miss ratio.
+     */
+    public default double getCacheMissRatio() {
+        long misses = getCacheMisses();
+        long lookups = getCacheHits() + misses;
+        if (lookups <= 0) {
+            return 0.0;
+        }
+        return (double) misses / lookups;
+    }
     
     /**
      * Set whether to stop put when the cache is full.
